Signing out waits for the server to answer the token revocation before the local session is cleared, so on a poor connection the user stays signed in for as long as that takes. Let the app optionally cap that wait; without a cap, logout should behave as now.

Logout reads the stored tokens, posts the refresh token to the logout path, and calls clearSession only once that call has returned or failed. The revoke is meant to be best effort, and ordinary exceptions are swallowed, but slowness is not treated as a failure: nothing here limits how long requestWithRetry may take. Judging by its name it retries, so a weak network probably stretches the wait over several attempts.

I want the limit to be an optional constructor value, next to role, because it is a policy of the app rather than of a single sign-out. The service is constructed elsewhere with three arguments, so a trailing parameter that defaults to null keeps those calls compiling and leaves the wait unbounded for them. Clearing the store before the request would also free the user sooner, but it changes the order for everyone, and the request call may itself lean on the session store; I would have to check that first.

withTimeoutOrNull fits better than withTimeout. The latter throws a TimeoutCancellationException, which the existing CancellationException branch would rethrow, skipping clearSession. With the null-returning form, expiry simply falls through to the clearing step, while cancellation of the caller still propagates as it does today. The request moves into a small private function so the bounded and unbounded paths send the same thing. A limit of zero or less expires at once, so no revoke is sent; that belongs in the parameter's description. An expired wait also means the server may not have processed the revocation, which is already the case when the request fails.

Take a revoke that needs 30000 ms to finish. Today the store is cleared after those 30000 ms; with a limit of 3000 it is cleared after about 3000, and with null still after 30000. A test should use a stalled logout endpoint and a short limit, and assert that logout returns normally with the stored tokens gone. A second one should cancel the caller during the revoke and check that the cancellation still surfaces.

@@ -13,11 +13,17 @@
 import auth.session.SessionTokenStore
 import io.ktor.client.call.body
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param revokeTimeoutMillis longest time logout waits for the server-side revoke before clearing
+ * the local session; null waits until the request ends, zero or less skips the revoke.
+ */
 public class AuthService(
     private val api: AuthRepository,
     private val session: SessionTokenStore,
     private val role: UserRole,
+    private val revokeTimeoutMillis: Long? = null,
 ) {
 
     /**
@@ -52,14 +58,13 @@
     public suspend fun logout() {
         val current = session.getTokens()
         if (current != null) {
-            // Best-effort server-side revoke; failures other than cancellation are ignored.
+            // Best-effort server-side revoke; a timeout or a failure other than cancellation is ignored.
             try {
-                api.requestWithRetry(
-                    method = io.ktor.http.HttpMethod.Post,
-                    path = "/api/v1/auth/logout",
-                    body = RefreshRequestDto(refreshToken = current.refreshToken),
-                    authenticated = false,
-                )
+                if (revokeTimeoutMillis == null) {
+                    revoke(current.refreshToken)
+                } else {
+                    withTimeoutOrNull(revokeTimeoutMillis) { revoke(current.refreshToken) }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -68,4 +73,13 @@
         }
         session.clearSession()
     }
+
+    private suspend fun revoke(refreshToken: String) {
+        api.requestWithRetry(
+            method = io.ktor.http.HttpMethod.Post,
+            path = "/api/v1/auth/logout",
+            body = RefreshRequestDto(refreshToken = refreshToken),
+            authenticated = false,
+        )
+    }
 }
